Restoring a CPReward from a Parcel depends on unlabelled positions. After the item list, seven reads go straight into the constructor call, and several neighbours share a type. Swapping rank and score, or two of the texts, would therefore compile and silently put values in the wrong property. The reading code also sits far from the writing code it must match. Please rework the reading side so that each value is visibly tied to its property and the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

CPReward writes and reads its Parcel by hand, and a Parcel carries no field names. The only thing that links a written value to a property is the position at which it is read back. Today createFromParcel reads receiveImg and groupId into locals, decodes the list inline, and then passes seven bare source.readString() and source.readInt() calls as positional constructor arguments. The result is correct as it stands, but nothing in that call says which read belongs to which property.

The weakness is that the positional call ties two orders together. The reads must follow the order in which writeToParcel writes, and they must also follow the order in which the primary constructor declares its parameters. The compiler helps little, because limit_relation_name and nameplate_icon are both nullable strings, rank and score are both Int, and reward_desc, congratulation_text and confessionIcon are three nullable strings in a row. Exchanging two neighbours of the same type passes type checking.

Take a reward with rank 3 and score 520. The two ints are written as 3 and then 520, and the present code restores rank 3 and score 520. Now suppose someone tidies the class header and declares score before rank, leaving both Parcel methods alone. The present call would still read 3 first, but it would pass that value to score, so the object would come back with rank 520 and score 3. With named arguments the read of 3 is bound to rank wherever the parameter is declared, so the same reordering does no harm.

I therefore want a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of names in that call is exactly the read order. This is a language guarantee that I can lean on, but it is not obvious to everyone, so the comment on the constructor states it. It also warns that the sequence has to match writeToParcel.

I place the constructor directly above writeToParcel. Naming the arguments inside createFromParcel would already fix the binding, but the reads would stay inside an anonymous object in the companion, away from the writes they mirror. With the two next to each other, a maintainer who adds a field can check one sequence against the other without scrolling. CREATOR then only has to call the new constructor, which the companion may do even though it is private.

The list needs more than one expression, so it does not fit in a delegating call. I move its decoding into a private companion function, readItems, which the constructor can use as an argument because companion members are reachable before the instance exists. It keeps the same encoding: a flag of 0 means null, and any other flag is followed by the size and then the items. For a null list it reads the single 0 and returns null. For two items it reads 1, then 2, and calls CPRewardItem.CREATOR.createFromParcel twice, just as the inline loop does now.

The empty list is the case most easily lost in such a move. It is written as 1 and 0, and the present code builds an ArrayList of capacity 0 and skips the loop, so the reader gets an empty list and not null. readItems does the same, because only the flag decides about null and the size does not. In each case the function leaves the Parcel positioned at limit_relation_name, which is what the remaining named reads rely on.

I considered the platform's typed list helpers, which would make the list code shorter. They use a different encoding from the flag and size used here, so both sides would have to change along with the bytes between them. A generated Parcelable implementation would take the layout out of this file's hands and would probably need build configuration as well. The problem is readability and binding on the reading side, so I keep the layout and leave every write call as it is.

Callers should notice nothing. CREATOR keeps its type and its name, and the new constructor is private, so it adds nothing to the public surface. CPAnnounceRelationDialog takes a CPReward in show and fetches one from its arguments with getParcelable under the key "object", and both keep working on the same class. The file comment does need attention, because it says that createFromParcel itself reads the fields and that those two methods must stay in lockstep. The pair that matters is now the Parcel constructor and writeToParcel, so I reword it, and the comment on the list encoding in writeToParcel gains a pointer to readItems.

A test should send a reward through a Parcel, reset the position to 0 and compare the restored object with the first one. Every string should have its own distinct value, and rank and score should differ, for example 3 and 520, since equal values would hide a swap. The round trip should run with a null list, an empty list and a list of two items, and it should check that null and empty stay distinct. Checking that no data remains in the Parcel after the read would also catch a field that is written but never read.

@@ -2,8 +2,9 @@
  * Carries one CP reward entry (group, rank, score, texts, icons and an optional list of
  * CPRewardItem) and flattens it to an Android Parcel. writeToParcel writes the fields in
  * declaration order and hands each list item to CPRewardItem.writeToParcel.
- * CREATOR.createFromParcel reads them back in the same order and delegates each item to
- * CPRewardItem.CREATOR. Both methods must stay in lockstep: adding, removing or reordering a field
+ * CREATOR calls the private Parcel constructor, which reads them back in the same order, binds each
+ * one to its property by name and delegates each item to CPRewardItem.CREATOR. That constructor and
+ * writeToParcel must stay in lockstep: adding, removing or reordering a field
  * in one but not the other shifts every later read. Gson fills confessionIcon from the JSON key
  * conf_icon.
  */
@@ -30,39 +31,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CPReward> =
             object : Parcelable.Creator<CPReward> {
-                override fun createFromParcel(source: Parcel): CPReward {
-                    val receiveImg = source.readString()
-                    val groupId = source.readInt()
-                    // 0 marks a null list; otherwise the size follows, then each item
-                    val items: ArrayList<CPRewardItem>?
-                    if (source.readInt() == 0) {
-                        items = null
-                    } else {
-                        val size = source.readInt()
-                        items = ArrayList(size)
-                        for (i in 0 until size) {
-                            items.add(CPRewardItem.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    // The remaining arguments are read positionally, in the order writeToParcel
-                    // writes them after the list, so their order here is the read order.
-                    return CPReward(
-                        receiveImg,
-                        groupId,
-                        items,
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                    )
-                }
+                override fun createFromParcel(source: Parcel): CPReward =
+                    CPReward(source)
 
                 override fun newArray(size: Int): Array<CPReward?> =
                     arrayOfNulls(size)
             }
+
+        // 0 marks a null list; otherwise the size follows, then each item
+        private fun readItems(source: Parcel): List<CPRewardItem>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val items = ArrayList<CPRewardItem>(size)
+            for (i in 0 until size) {
+                items.add(CPRewardItem.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
     }
 
     /**
@@ -70,13 +55,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads back what writeToParcel writes. Kotlin evaluates named arguments in the order they
+     * appear in the call, so the order below is the read order and must match writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+        receive_img = source.readString(),
+        group_id = source.readInt(),
+        items = readItems(source),
+        limit_relation_name = source.readString(),
+        nameplate_icon = source.readString(),
+        rank = source.readInt(),
+        score = source.readInt(),
+        reward_desc = source.readString(),
+        congratulation_text = source.readString(),
+        confessionIcon = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receive_img)
         dest.writeInt(group_id)
         val items = this.items
         // A null list writes only the 0 flag. Otherwise the flag 1 and the size come first: two
         // items write 1, 2, then both items' fields. An empty list writes 1, 0 and reads back as
-        // an empty list, not as null.
+        // an empty list, not as null. readItems decodes this layout.
         if (items == null) {
             dest.writeInt(0)
         } else {
